When a scheduled request carries a parameter whose value is not a String, such as an Integer page count, a Boolean flag or an enum constant, the job silently leaves it out of the properties it hands to the scheduler. Nothing in the log says the parameter was dropped, so the job runs with missing settings and nobody can tell why. Simple scalar values should reach the job as text. Any value that still cannot be carried over should leave a log line naming the key and its type. Null values keep today's handling.

Today execute walks the names in the RequestParameters, fetches each value and copies it into a Properties object only when keyValue.getClass() is exactly String.class. A non-null value of any other class falls through the inner if with no else branch, so it is neither stored nor logged. Null values are the only skipped values whose skipping is logged, through the "Null value found in key" statement. The comment inside the loop says this outright: other types are dropped without a log line.

The cause is that the copy was written for a single value type, while the request parameters are typed objects. Whoever submits the request can store a number or a boolean as easily as a string. Properties only holds text, so something has to decide how a non-string value becomes text, and at present nothing does.

I want to turn the type check into a small conversion step. A String passes through unchanged. Number, Boolean, Character and enum constants become text. Anything else yields null, and the caller takes null to mean "skip it". I put the conversion in a private static helper, toPropertyValue, rather than growing the nested ifs in the loop. That keeps the loop about storing and logging, and it puts the type rules in one place a test can call on its own terms. The helper is private and static, and no other class refers to anything new, so the class's public surface stays as it is. EssSchedulingServiceImpl refers to EssJob.class and the "EssJob" name, and both stay untouched.

The code itself suggests a lazier option: call keyValue.toString() for every non-null value, since the loop already calls toString on the string. I reject that because it would copy things like "[Ljava.lang.String;@1b6d3586" for an array, or an identity hash for an arbitrary object, into the properties. The downstream job would treat that as a real setting. Converting only types whose text form is meaningful and stable, and skipping the rest with a log line, is safer.

Two of the accepted types need care. For an enum I use name() instead of toString(), because toString can be overridden for display while name is the constant as declared. For numbers, String.valueOf is fine for Integer and Long. For a BigDecimal it can produce scientific notation, so a BigDecimal of 1000 held with scale -3 would come out as "1E+3". I special-case BigDecimal with toPlainString so that it gives "1000". That requires importing java.math.BigDecimal. Double and Float keep their usual String.valueOf form. I do not try to reformat them, because any choice there would be a new convention the job may not expect.

Every String value keeps its current result. For a String, instanceof String agrees with the exact-class comparison because String is final. The value is returned as it is, which matches the old keyValue.toString() on a string. The old valueStr != null check could never fail for a string. In the new form the same null check is what separates converted values from unsupported ones.

Take a parameter "copies" with an Integer 3. Today it never reaches the properties and the only trace is the "Got key: copies" line. With the change the properties gain copies=3, followed by "Got key: copies Value: 3" as for strings. A parameter "burst" holding Boolean.TRUE gives burst=true. A parameter "formats" holding a String[] is still left out, but the log now reads "Skipped key formats with unsupported value type [Ljava.lang.String;", so the gap can be diagnosed.

The ordering after the loop does not change. ess_job_id, is-fusion-application-request and fusion-ess-request-context are still set after the parameters are copied, so they still override any parameter of the same name. That matters a little more now. A numeric parameter named ess_job_id used to be dropped, and it is now copied and then overwritten by the request id. The end result for that key is the same.

Null values keep their own branch and their existing message. The new skip message sits inside the non-null branch, so keyValue.getClass() cannot throw there. The exception handling around the loop does not change. A conversion that fails for some unexpected reason would still surface as an ExecutionBizErrorException, as any other failure inside the try does today.

The comments must follow. The header comment says execute copies the request's String-valued parameters, which stops being true, so it should name the accepted types and say they are converted to text. The comment inside the loop about values being dropped without a log line becomes false and needs rewriting. I also add one sentence to the class Javadoc so that someone reading only the class description learns that simple types are converted and others skipped.

A test should call execute with a RequestParameters stub holding a String, an Integer, a Boolean, an enum constant, a BigDecimal with negative scale, a String array and a null. SchedulerJob.execute is static, so it is probably simplest to exercise toPropertyValue directly, through a test in the same package or a reflective call. That test should pin the exact texts "3", "true", the enum's name, "1000" and the unchanged string, and null for the array. A second check should confirm that the reserved keys still win over parameters with the same name.

I am not adding a switch to restore the old strict behaviour. A job that received a parameter it could not interpret before simply never saw it. Receiving its text form now is the outcome the request's author intended, and strings, which are the only values that reached jobs until now, are handled exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Bridges an enterprise scheduler request to the BIP scheduler. execute copies the request's
- * String-valued parameters into a Properties object, adds the request id and request context, and
- * hands the result to SchedulerJob.execute. A SchedulerNotReadyException becomes an
+ * String, number, boolean, character and enum parameters, converted to text, into a Properties
+ * object; parameters of other types are logged and skipped. It then adds the request id and
+ * request context, and hands the result to SchedulerJob.execute. A SchedulerNotReadyException
+ * becomes an
  * ExecutionErrorException, and any other exception becomes an ExecutionBizErrorException; both are
  * logged with their stack trace first.
  */
 package oracle.xdo.service.scheduling.impl.ess;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Properties;
@@ -28,6 +31,8 @@
 /**
  * Implements AsyncExecutable. The request parameters are collected and the
  * job is run in the same way as a regular BIP schedule job.
+ * Parameter values of simple types are converted to text; values of other
+ * types are logged and skipped.
  */
 public class EssJob implements AsyncExecutable {
 
@@ -68,17 +73,19 @@
 				
 				if (keyValue != null)
 				{
-					// Only values whose runtime class is exactly String are copied; values of
-					// other types are dropped without a log line, and null values are logged and
-					// skipped.
-					if (keyValue.getClass().equals(String.class))
+					// String values are copied as they are; numbers, booleans, characters and
+					// enum constants are converted to text. Values of any other type are logged
+					// and skipped, and null values are logged and skipped below.
+					String valueStr = toPropertyValue(keyValue);
+					if (valueStr != null)
 					{
-						String valueStr = keyValue.toString();
-						if (valueStr != null)
-						{
-							prop.setProperty(keyName, valueStr);
-							ProcessorUtil.logStatement("EssJob.execute", "Got key: " + keyName + " Value: " + valueStr);
-						}
+						prop.setProperty(keyName, valueStr);
+						ProcessorUtil.logStatement("EssJob.execute", "Got key: " + keyName + " Value: " + valueStr);
+					}
+					else
+					{
+						ProcessorUtil.logStatement("EssJob.execute", "Skipped key " + keyName
+								+ " with unsupported value type " + keyValue.getClass().getName());
 					}
 				}
 				else {
@@ -118,4 +125,33 @@
 		}
 	}
 
+	/**
+	 * Converts a request parameter value to the text stored in the job properties.
+	 * Strings are returned as they are. BigDecimal values are written in plain
+	 * notation, other numbers, booleans and characters with String.valueOf, and
+	 * enum constants by their declared name. Any other type yields null, which
+	 * tells the caller to skip the parameter.
+	 */
+	private static String toPropertyValue(Object value)
+	{
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		if (value instanceof BigDecimal)
+		{
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Number || value instanceof Boolean
+				|| value instanceof Character)
+		{
+			return String.valueOf(value);
+		}
+		if (value instanceof Enum)
+		{
+			return ((Enum<?>) value).name();
+		}
+		return null;
+	}
+
 }
